A single malformed parameter in the install referrer makes the whole referrer fail to parse, so the omega value is lost even when it is present and well-formed. This happens with a bare flag such as "gclid" or a doubled "&&". Referrer parsing should tolerate these harmless shapes so the other parameters, omega in particular, are still read and saved.

Today parseReferrer splits the referrer on '&' and, for each piece, takes indexOf('=') and cuts the piece at that index. When a piece has no '=', ix is -1. Then param.substring(0, ix) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The Javadoc admits as much. The same happens for an empty piece, which String.split produces for "&&" in the middle of the string, and for a referrer that is empty altogether. In handleOmegaReferrer that exception lands in the broad catch and is only logged as a warning. The result is that nothing is stored, even though "omega" may sit in a perfectly valid pair right next to the bad one.

The wanted behaviour is the usual lenient reading of a query string. An empty piece is skipped. A piece without '=' counts as a key whose value is empty. I prefer this to catching the exception per pair inside the loop and dropping that pair. A bare key is legitimate in query strings, and keeping it as key-to-empty costs nothing. It also keeps the loop free of try/catch noise and leaves the existing decode calls where they are. I also don't want to make handleOmegaReferrer pick omega out with a regex. parseReferrer is public and is the natural place for the rule, so any other user of it gets the same leniency.

Some things stay exactly as they are. Pairs are still split at the first '=', so "a=b=c" still yields a -> "b=c". Duplicate keys still overwrite in order. Keys and values are still URL-decoded with UTF-8, and the UnsupportedEncodingException signature is kept. A piece like "=abc" still yields the empty key, as before. Because a bare key maps to an empty value, a referrer containing just "omega" gives an empty omega. The existing StringUtils.isEmpty check in handleOmegaReferrer then still refuses to overwrite a previously saved value, which is the right outcome. The only thing a direct caller of parseReferrer notices is that inputs which used to throw now return a map.

Two examples. The intent extra "omega%3Dabc%26gclid" is decoded once in handleOmegaReferrer to "omega=abc&gclid". Under the present code the second piece throws, the warning is logged, and no omega is saved. Under the new code parseReferrer returns {omega=abc, gclid=""}, and "abc" is stored under "omega". The referrer "omega=abc&&utm_source=x" currently throws on the empty middle piece. It will now give {omega=abc, utm_source=x}. An empty referrer string, which split turns into a single empty piece, will give an empty map instead of an exception.

Tests should cover the following. A bare key yields an empty value. "&&" and a trailing '&' yield no extra entries. An empty string yields an empty map. The existing documented example still gives {omega=abc, utm_source=x}. Splitting at the first '=' with a value that contains '=' still behaves as before. The Javadoc sentence saying a pair without '=' makes substring throw becomes false, so I rewrite it to describe the new rule with an example.

@@ -45,16 +45,22 @@
 
 	/**
 	 * Splits on '&' and each pair at its first '=', URL-decoding both sides; a later duplicate key
-	 * overwrites an earlier one. "omega=abc&utm_source=x" gives {omega=abc, utm_source=x}. A pair
-	 * without '=' makes substring throw.
+	 * overwrites an earlier one. "omega=abc&utm_source=x" gives {omega=abc, utm_source=x}. Empty
+	 * segments, as left by "&&", are skipped, and a pair without '=' is kept as a key with an empty
+	 * value, so "omega=abc&&gclid" gives {omega=abc, gclid=}. An empty referrer gives an empty map.
 	 */
 	public static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
 		Map<String, String> params = new HashMap<>();
 		for (String param : referrer.split("&")) {
+			if (param.isEmpty()) {
+				continue;
+			}
 			int ix = param.indexOf('=');
+			String key = ix >= 0 ? param.substring(0, ix) : param;
+			String value = ix >= 0 ? param.substring(ix + 1) : "";
 			params.put(
-					URLDecoder.decode(param.substring(0, ix), "UTF-8"),
-					URLDecoder.decode(param.substring(ix + 1), "UTF-8")
+					URLDecoder.decode(key, "UTF-8"),
+					URLDecoder.decode(value, "UTF-8")
 			);
 		}
 		return params;
